The designer header always shows the creation date as day, month and four-digit year separated by dots. Screens built on this fragment cannot show it another way, such as year-first. A subclass or its creator should be able to choose the pattern, while the current format remains the default.

Today `showDesigner` passes the parsed creation time to `DateFormat.format` with the literal "dd.MM.yyyy" and writes the result into `creationDateView`. Every other part of the header is filled straight from the `Designer`. The date is the only field whose presentation is a product decision baked into the base class. The fragment already exposes its collaborators as public fields, such as `dateFormatter`, `designerId` and `loaded`. Subclasses like the flagged-profile screen, and the builder that creates them, set state that way. A pattern that cannot be reached is the odd one out.

I want to keep to the style the class already uses. That means a public constant for the default pattern and a public field initialised to it, placed next to `dateFormatter` because both only matter to the date line. I considered overriding a protected formatting method instead, but nothing else in the class is customised by overriding. A plain field also lets the builder or a subclass's injection code set it without a new subclass. I also considered deriving the pattern from the locale. That would silently change what every existing screen shows, and the task is to make the format selectable, not to change it.

The default must reproduce today's output exactly. For a designer created on 5 March 2021, the present code shows "05.03.2021". With the field left alone, the new code shows the same. With the field set to "yyyy-MM-dd", it shows "2021-03-05". `DateFormat.format` accepts any `CharSequence` pattern, so nothing else in the call changes. A null pattern would fail inside `format`, so the field's documentation states that it must be set to a non-null pattern before `showDesigner` runs. That matches the existing note on `dateFormatter`. The comment above the format call describes the fixed dotted format, so it has to be reworded to describe the configurable pattern.

A test should check that a fresh fragment renders the dotted day-month-year form unchanged. It should also check that assigning a different pattern before `showDesigner` changes only the text in `creationDateView`.

@@ -59,6 +59,18 @@
 	 */
 	public DateFormatter dateFormatter;
 	
+	/**
+	 * Pattern used when the creation date is shown: day, month and four-digit year separated by
+	 * dots.
+	 */
+	public static final String DEFAULT_CREATION_DATE_PATTERN = "dd.MM.yyyy";
+	
+	/**
+	 * Pattern passed to DateFormat.format by showDesigner to render the creation date. Defaults to
+	 * DEFAULT_CREATION_DATE_PATTERN and must not be null when showDesigner runs.
+	 */
+	public String creationDatePattern = DEFAULT_CREATION_DATE_PATTERN;
+	
 	public ConstraintLayout headerLayout;
 	
 	public boolean loaded;
@@ -78,8 +90,9 @@
 		
 		ratingBar.setRating(designer.getRating());
 		
-		// Formats the parsed creation time as day, month and four-digit year separated by dots.
-		String creationDate = DateFormat.format("dd.MM.yyyy", dateFormatter
+		// Formats the parsed creation time with creationDatePattern, which by default gives day,
+		// month and four-digit year separated by dots.
+		String creationDate = DateFormat.format(creationDatePattern, dateFormatter
 				.parseTimestamp(designer.getCreationTime())).toString();
 		
 		creationDateView.setText(creationDate);
